Rows in the teacher selection list only respond to taps on the name text or on the checkbox itself. Tapping the rest of the row does nothing, such as the empty space beside a short name or the row's padding. Users see a highlighted row and reasonably expect a tap anywhere on it to select or deselect that teacher, so these taps feel missed.

A tap anywhere on a row should toggle it exactly as ticking the checkbox does. The checkbox, the stored selected state and the row colour must stay in step whichever part of the row was touched.

Today `onBindViewHolder` wires two separate ways of changing the selection. A click listener on `holder.textView` flips `model.isSelected()` itself, pushes the new value into the checkbox with `setChecked`, and then paints the row. A checked-change listener on `holder.checkbox` writes the box's state into the model and also paints the row. Nothing listens on the row view as a whole. The name text is probably narrower than the row, and the row has its own padding, so a large part of what the user sees as "the row" ignores taps completely.

Because there are two write paths, the name-tap handler has to reason about the other one. Its comment says the checkbox matched the item before the toggle, so `setChecked` changes state and fires the checked listener. That listener then writes the same value back and sets the same background, which the name handler then sets a second time. It works, but the correctness of one handler rests on a side effect of another. Extending the name handler to the whole row would copy that fragile arrangement to a third place.

My plan is to make the checkbox the only writer. One click listener calls `holder.checkbox.toggle()`, and I attach it to both the row view and the text view. The checked-change listener already stores the state and repaints, so every route ends there. I keep the listener on the text view as well as the row on purpose. The text view may be clickable in the row layout, and then it would swallow taps before they reach the row. Pointing it at the same toggle keeps the name working either way. Taps on the checkbox itself are consumed by the checkbox, so they never reach the row listener and never toggle twice.

I also considered keeping the model-first handler and just registering it on the row as well. That is smaller, but it keeps two writers and the double repaint. It also leaves the "checkbox must already match" assumption in more places. Routing through `toggle()` removes that assumption, so the comment that explains it goes away.

The row colour is currently computed in three places with two different spellings: `Color.parseColor` around the ternary in two places, and the ternary choosing between two `parseColor` calls in the third. The checked listener even has an `if (isChecked)` / `else` whose branches are identical. I am pulling the two colours into constants parsed once, and painting through one small helper that takes the holder and the selected flag. The bind path and the checked listener both use it. The listener can then simply write `isChecked` into the model and paint from `isChecked`, with no branching.

The ordering comment about attaching the new checked listener before `setChecked` still holds and stays. A recycled holder's old listener still refers to the old item, so the new one must replace it before the box is set from this item. When the box already matches, `setChecked` fires nothing and the background comes from the helper call just before it. When the box differs, the new listener writes the item's own value back into it and paints the same colour.

Two examples. Take an unselected row and a tap in the blank area to the right of the name. Today nothing happens: the model stays false, the box stays clear and the background stays "#ffffff". Afterwards the row listener toggles the box to checked. The listener then sets the model to true and paints "#33ffbd". Now take a selected row and a tap on the name. Today the model becomes false, `setChecked(false)` fires the listener, which writes false again, and the background is set to "#ffffff" twice. Afterwards `toggle()` clears the box, and the listener sets false once and paints "#ffffff" once. What the user ends up seeing and what the item holds are the same as before.

One edge case differs. Suppose some other code flips an item's flag without rebinding, so the box and the item disagree. Today a name tap flips the item and forces the box to that value. Afterwards a tap flips whatever the box shows and stores that. I think that is the better outcome, because the user acts on what is on screen, and the row stays self-consistent either way. Callers construct the adapter with a context and a list exactly as before. Public names are unchanged and the items still carry the selection, so nothing outside this class needs to change.

The class header comment describes tapping the name as the toggle route. I am updating it to say that a tap anywhere on the row goes through the checkbox.

An instrumented test should bind a few rows and check several things. A click on the row view and a click on the name each flip both the checkbox and the item's selected flag, and set the expected background. A click on the checkbox flips them exactly once. Rebinding a recycled holder to a different item must not change the previously shown item's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names, each row with a checkbox, where the selected state lives in each
- * PrincipalModelList item rather than in the views. Tapping the name toggles the item and ticks or
- * clears the checkbox. Ticking the checkbox writes its state back into the item. In both cases the
- * row background is set to "#33ffbd" when the item is selected and "#ffffff" when it is not.
+ * PrincipalModelList item rather than in the views. Tapping anywhere on the row, the name
+ * included, ticks or clears the checkbox. Ticking the checkbox, by either route, writes its state
+ * back into the item, and the row background is set to "#33ffbd" when the item is selected and
+ * "#ffffff" when it is not.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TeacherFragmentViewAdapter extends RecyclerView.Adapter<TeacherFragmentViewAdapter.MyViewHolder> {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#33ffbd");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#ffffff");
 
     Context context;
     private ArrayList<PrincipalModelList> modelLists;
@@ -47,19 +51,18 @@
         holder.textView.setText(model.getFirstName());
         // The background is set from the item on every bind, so a recycled row never keeps the
         // colour of the row it showed before.
-        holder.view.setBackgroundColor(Color.parseColor( model.isSelected() ? "#33ffbd" : "#ffffff"));
+        applySelection(holder, model.isSelected());
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row, the name included, goes through the checkbox, so the
+        // checked-change listener below is the only place that writes the item.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the checkbox matched the item before the toggle, setChecked changes its
-                // state. That fires the checked-change listener below, which writes the same value
-                // back into the item.
-                model.setSelected(!model.isSelected());
-                holder.checkbox.setChecked(model.isSelected());
-                holder.view.setBackgroundColor(Color.parseColor( model.isSelected() ? "#33ffbd" : "#ffffff"));
+                holder.checkbox.toggle();
             }
-        });
+        };
+        holder.view.setOnClickListener(toggle);
+        holder.textView.setOnClickListener(toggle);
 
         // The new listener is attached before the checkbox is set from the item, because a
         // recycled holder still carries the previous row's listener. Setting the box first would
@@ -67,12 +70,8 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.setSelected(buttonView.isChecked());
-                if(isChecked){
-                    holder.view.setBackgroundColor(model.isSelected() ? Color.parseColor("#33ffbd") : Color.parseColor("#ffffff"));
-                }else{
-                    holder.view.setBackgroundColor(model.isSelected() ? Color.parseColor("#33ffbd") : Color.parseColor("#ffffff"));
-                }
+                model.setSelected(isChecked);
+                applySelection(holder, isChecked);
             }
         });
 
@@ -83,6 +82,12 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (modelLists == null) ? 0 : modelLists.size();
+    }
+
+    // Paints the row for the given selected state. Every path that changes the selection ends
+    // here, so the row colour always follows the item.
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.view.setBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
